When a commute-time notification is rebuilt from a parcel carrying an action code that matches no known action, it fails with a bare index error that does not say what went wrong. Callers also have no shared way to turn a raw action code into an action. Both the parcel path and callers should get a clear error that names the bad code and the valid range.

Today the Parcel constructor reads the destination and then indexes `CommuteTimeWatchAppAction.values()` directly with the int from the parcel. The comment there already admits that an out-of-range ordinal makes that lookup throw ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It never says the value was meant to be an action ordinal. Anyone debugging a mismatch between what `writeToParcel` writes and what is read back gets little help. There is also no reusable way to decode an action code: every place that needs one would repeat the raw array indexing.

I want a public static decoder on this class that maps an ordinal to a `CommuteTimeWatchAppAction` and rejects bad input with an IllegalArgumentException. The message should name the ordinal and the range `0..(length-1)`. The constructor then calls this decoder instead of indexing inline. I keep it on this class, not on the enum, because this class owns the ordinal-based parcel format through `writeToParcel`, and I do not want to touch the enum from here. I reject the idea of silently falling back to some default action. That would turn corrupt data into a wrong action, for example a stop the user never sent, which is worse than failing.

Both bounds need checking: negative values and values equal to or above the array length. Valid ordinals must keep returning exactly what `values()[ordinal]` returns today, so a normal round trip through `writeToParcel` is unaffected. The existing constructor used for STOP events does not change. The only behaviour difference a caller can notice is the exception type and its message for corrupt parcels. The comment above the lookup has to be updated, since it currently names ArrayIndexOutOfBoundsException. A test should round-trip every action through the decoder, and should check that -1 and `values().length` both throw IllegalArgumentException with a message containing the bad value.

For example, take a parcel whose action int is -1. Today it throws ArrayIndexOutOfBoundsException. With the decoder it throws IllegalArgumentException("Unknown CommuteTimeWatchAppAction ordinal -1, expected 0..N"), where N is the last valid index. A parcel carrying `STOP.ordinal()` yields STOP both before and after the change.

@@ -35,6 +35,20 @@
         return this.action;
     }
 
+    /**
+     * Returns the CommuteTimeWatchAppAction whose ordinal is {@code ordinal}, as written by
+     * writeToParcel. Throws IllegalArgumentException naming the value and the valid range when
+     * the ordinal does not match any action.
+     */
+    public static CommuteTimeWatchAppAction actionFromOrdinal(int ordinal) {
+        CommuteTimeWatchAppAction[] actions = CommuteTimeWatchAppAction.values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            throw new IllegalArgumentException("Unknown CommuteTimeWatchAppAction ordinal " + ordinal
+                    + ", expected 0.." + (actions.length - 1));
+        }
+        return actions[ordinal];
+    }
+
     public final static class CommuteTimeWatchAppNotificationCreator implements Parcelable.Creator<CommuteTimeWatchAppNotification> {
         public CommuteTimeWatchAppNotificationCreator() {
         }
@@ -68,9 +82,9 @@
         String readString = parcel.readString();
         if (readString != null) {
             this.destination = readString;
-            // An ordinal outside the enum's range makes values()[...] throw
-            // ArrayIndexOutOfBoundsException.
-            this.action = CommuteTimeWatchAppAction.values()[parcel.readInt()];
+            // An ordinal outside the enum's range is rejected by actionFromOrdinal with an
+            // IllegalArgumentException that names the bad value.
+            this.action = actionFromOrdinal(parcel.readInt());
             return;
         }
         // a missing destination is a null pointer error
